Permissions can name a parent permission, but the only thing this class offers about that is the raw parent key. Code that needs the parent has to call valueOf with that key, which throws when the parent was never registered. Code that needs a permission's sub-permissions has to scan every registered permission itself. Nothing answers whether one permission sits somewhere below another.

The permission class itself should let callers walk the registered hierarchy in both directions and test ancestry. It must tolerate missing parents and badly formed chains, and must not change how permissions are registered, compared or displayed.

Today a permission carries a `parentKey` that the registering constructor stores as given. The public constructor always sets it to null. The only accessor is `getParentKey()`, whose documentation says the result can be null. That is the entire hierarchy support.

Callers therefore rebuild the hierarchy themselves. One place builds a display path by calling `Permission.valueOf( o1.getParentKey() ).getDisplayName()`. That works only as long as the parent key is registered. `valueOf` throws IllegalArgumentException for an unknown key. The registering constructor does not check that the parent exists, and it could not, because a parent may be registered after its child. So a child whose parent is missing turns a simple lookup into an exception.

The cause is that the knowledge of how parent keys resolve lives in the registry, and the registry is private to this class. Only this class can answer "who is my parent", "who are my children" and "am I below that one" directly, without every caller copying the lookup or scanning `values()`.

I will add three instance methods. `getParent()` returns the registered parent or null, marked `@Nullable`. It returns null both when there is no parent key and when nothing is registered under it, so callers can branch instead of catching. `getChildren()` returns an array of all registered permissions whose `parentKey` equals this key. `isDescendantOf(Permission)` follows the parent chain upward and reports whether the given permission's key appears in it.

I considered making `getParent()` delegate to `valueOf`, but that would carry the throwing behaviour straight into the new method. The point is precisely to have a tolerant lookup. Reading `registry.get(parentKey)` directly mirrors what `valueOfExistingOrCreate` already does internally. I deliberately do not fall back to creating an unregistered permission there. An unregistered stand-in parent would have no parent of its own and only the default category, and returning one would hide the fact that the chain is broken.

`getChildren()` returns `Permission[]` rather than a List. That matches `values()`, which already returns a snapshot array. Its order comes from the HashMap and is unspecified, and I document that the children follow the same rule. Inside I collect into an ArrayList and convert with `toArray(new Permission[0])`, the same idiom `values()` uses. I compare with `permission.parentKey != null && permission.parentKey.equals(key)` rather than `key.equals(...)`. The public constructor accepts any string, including null, and the call should not fail just because the receiver was built oddly.

For `isDescendantOf` the main edge case is a cycle. Nothing in the registering constructor stops A naming B as parent while B names A. A naive walk upward would loop forever. I keep a HashSet of visited keys and stop with false when a key repeats. I also stop with false when a parent key is not registered, because the chain cannot be followed past that point. I do not count a permission as its own descendant, since the walk starts at `parentKey` and not at `key`. Inside a cycle, however, the walk can come back to the receiver's own key. So the documentation says "unless the parent keys form a cycle" rather than promising something the loop does not guarantee.

Comparison inside the walk is by key, via `current.equals(ancestor.getKey())`. That fits `equals`, which compares only class and key. An unregistered instance obtained from `valueOfExistingOrCreate` with the same key as a registered one is therefore treated as that ancestor, which is what callers would expect.

An example shows the difference. Suppose a permission "reports" is registered with no parent, and "reports.edit" is registered with parent key "reports". Today, finding the children of "reports" means looping over `values()` and comparing parent keys by hand. With the new lines, calling getChildren on the "reports" permission yields a one-element array holding "reports.edit". Calling getParent on the "reports.edit" permission yields the "reports" permission, and `isDescendantOf` with that parent is true. Now suppose "reports.edit" had been registered with parent key "missing" that was never registered. Today `Permission.valueOf("missing")` throws "No Permission missing". With the new lines, `getParent()` returns null and `isDescendantOf` returns false for any registered argument.

Nothing existing changes behaviour. Registration, the duplicate-key and character checks, `values()`, `valueOf`, `valueOfExistingOrCreate`, `setAll`, display names, categories, `equals` and `hashCode` stay as they are. The serialized form is untouched because no field is added. `parentKey` is final and not transient, so deserialized permissions keep their parent key, and the new methods work for them once they are in the registry. Permissions added through `setAll` take part in the lookups like any others.

Beyond the methods, I add the imports for ArrayList, HashSet, List and `javax.annotation.Nullable`. The last comes from the same annotation package as the `Nonnull` already in use. I extend the class documentation with a short paragraph on the hierarchy and that it considers registered permissions only. I give the `parentKey` field a comment stating that it may be null and that the parent need not be registered, or registered earlier. `getParentKey()` gets a `@see` to the new resolving accessor. The existing "HashMap seems to not be thread safe" remark applies equally to the new reads, and I leave that concern as it is.

A test should pin several things down. A parent registered after its child is still found by `getParent()`. An unregistered parent key gives null, not an exception. `getChildren()` returns an empty array for a leaf and finds every direct child, but not grandchildren. `isDescendantOf` is true across two levels and false for siblings. It is false for the permission itself in a well-formed tree. It terminates and returns false on a two-element cycle when asked about an unrelated key. Because the registry is static and rejects duplicate keys, such a test must use keys unique to it.

@@ -5,11 +5,15 @@
 import com.inet.http.servlet.ClientLocale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The central point for definition of a permission.<br>
@@ -22,6 +26,9 @@
  * think of the key as the permission's ID.<br>
  * Threfore the key has to be unique amoung all other permission constants
  * <br>
+ * A permission may name a parent permission by its key. The hierarchy can be walked with
+ * {@link #getParent()}, {@link #getChildren()} and {@link #isDescendantOf(Permission)}; these only
+ * consider registered permissions.<br>
  */
 @InternalApi
 public class Permission implements Serializable {
@@ -49,6 +56,10 @@
      */
     private final transient Object caller;
     private final String categoryKey;
+    /**
+     * Key of the parent permission or null for a top level permission. The parent does not need to be
+     * registered, nor registered before this permission.
+     */
     private final String parentKey;
 
     /**
@@ -182,9 +193,69 @@
      * The parent key of the permission
      * 
      * @return the parent key of this permission. The result can be null
+     * @see #getParent()
      */
     public String getParentKey() {
         return parentKey;
+    }
+
+    /**
+     * Gets the registered parent permission.
+     *
+     * @return the parent permission, or null if this permission has no parent key or if no permission
+     *         is registered under the parent key
+     */
+    @Nullable
+    public Permission getParent() {
+        if (parentKey == null) {
+            return null;
+        }
+        return registry.get(parentKey);
+    }
+
+    /**
+     * Gets all registered permissions whose parent key is the key of this permission. Only direct
+     * children are returned, not their children.
+     *
+     * @return not null, empty if there are no children; the order is unspecified like in {@link #values()}
+     */
+    @Nonnull
+    public Permission[] getChildren() {
+        List<Permission> children = new ArrayList<>();
+        for (Permission permission : registry.values()) {
+            if (permission.parentKey != null && permission.parentKey.equals(key)) {
+                children.add(permission);
+            }
+        }
+        return children.toArray(new Permission[0]);
+    }
+
+    /**
+     * Checks whether the given permission is the parent, grand parent or any further ancestor of this
+     * permission. Unless the parent keys form a cycle, a permission is not its own descendant. The chain
+     * of parents is followed through the registered permissions only and ends at a parent key that is
+     * not registered or that was already visited.
+     *
+     * @param ancestor the possible ancestor, compared by its key
+     * @return true if the ancestor is found in the chain of parents
+     */
+    public boolean isDescendantOf(@Nonnull Permission ancestor) {
+        HashSet<String> visited = new HashSet<>();
+        String current = parentKey;
+        while (current != null) {
+            if (current.equals(ancestor.getKey())) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            Permission parent = registry.get(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.parentKey;
+        }
+        return false;
     }
 
     /**
